When a score table has been scrolled sideways and the user then scrolls down, rounds that come into view are not moved to match. They show their cells at whatever offset their strip happens to have until the next sideways movement, so scores can be read under the wrong column. The adapter also sets scroll callbacks on both shared scrollers again every time a row is bound. Every visible round should sit at the table's current horizontal offset, including rounds that appear or are reused later, and binding more rows should not register further callbacks on the scrollers.

The binding code ties horizontal alignment to the act of binding a row. Each call to onBindViewHolder sets a callback on leftScroller and another on rightScroller, and both lambdas capture the one holder being bound. When a scroller moves, the lambda calls smoothScrollTo on that holder's strip. Nothing in the binding code looks at where the table already stands, so a row only learns the offset if a callback happens to fire after it has been bound.

That is the first defect, and it holds however the scrollers treat their callbacks. Suppose the table has been moved so that the last reported l is 240, and the user then scrolls down to a row that has just been inflated. Binding it sets the title, registers two lambdas and fills the cells, but its strip stays at 0. The rows above show the columns from 240 onward and the new one shows them from the beginning, so the numbers do not belong under the same heading. A recycled row is no better: it keeps the position its strip had in its previous use.

The second defect is the registration itself. I have not confirmed whether setOnScrollListener replaces the previous callback or adds to a collection, and that should be checked, but neither answer suits per-row registration. If it replaces, only the most recently bound row follows the scroll. If it adds, ten bindings leave twenty callbacks behind, several of them probably pointing at the same reused holder, and the scrollers keep every captured holder reachable. The number of callbacks should depend on the number of scrollers, never on how many rows have gone past.

So I want one callback per scroller for the life of the adapter, and a separate record of which rows it has to move. The callback stores the reported offset and then walks the rows currently attached. With ten bindings the adapter then makes two registrations instead of twenty, and the result is correct under either meaning of setOnScrollListener. The movement keeps using smoothScrollTo with the same arguments, so a visible row responds to a scroll in the way a correctly registered one does today.

To know which rows to move, I rely on the attach and detach hooks that RecyclerView.Adapter already offers. Tracking in onBindViewHolder would be the smaller step, but binding is the wrong signal. RecyclerView can keep a row that has just left the screen in a small cache and bring it back without binding it again. If such a row were dropped from the record when it left, a bind-based scheme would never restore it. Attachment fires in both situations, for fresh rows and for returning ones, which makes it the right place both to start following and to catch up.

Catching up means putting the strip at the remembered offset. In the example above, the row appearing after l reached 240 is now sent to 240 when it attaches, rather than staying at 0. The reverse case matters just as much: a row last seen at 240, reused after the table has returned to 0, must go back to 0. For that reason the alignment always runs and is not skipped when the offset is 0. This step uses scrollTo and not smoothScrollTo, because a row that slides into place after appearing would look like a scroll nobody made.

The timing of that step needs care. Cells are inflated during binding, and when the attach hook runs the row has not yet been laid out, so the strip's content may still have no width. A horizontal scroller, which SynScrollerLayout probably is, limits the requested position to its content, and an immediate call could therefore end at 0 again. Posting the call on the strip lets layout finish first. The posted code reads the stored offset when it runs, so a scroll that arrives in between is respected. The price is that a row may be drawn for one frame at its old position, which I accept over hooking into layout.

I considered registering in the constructor, which would be the tidiest reading of once per adapter. I prefer to do it at the first binding, guarded by a flag. The presenters build the adapter early from the scrollers of their views, and if the setter turns out to hold a single callback, anything set on those scrollers between construction and the first row would silently displace ours. Registering at the first binding keeps the moment at which the adapter first takes its place on the scrollers as it is now.

There is one consequence of registering only once. If the setter does hold a single callback and some other code sets its own after the first row is bound, later bindings no longer take the slot back. I think that is unlikely to matter, but it is worth a look at the scroller class. A sideways movement made before any row exists is also not recorded, because no callback is in place yet. With no rows there is little reason to scroll, and the stored offset starts at 0 just as a new strip does.

When setList refreshes the table, RecyclerView removes and reattaches its rows in the ordinary way, so the record empties and refills through the same hooks and the new rows land at the last reported offset. If a new round has fewer cells than the offset calls for, the strip should simply stop at its own end. Detaching a row removes it from the set, so the adapter does not hold on to holders that are off screen. All of this runs on the main thread, so a plain HashSet is enough, and the holders are compared by identity.

The comment at the top of the class also needs adjusting, since it describes the callbacks as the only thing that lines up the columns. The constructor, setList and the listener interface do not have to change, so the presenters that create the adapter keep working without any adaptation. Touch forwarding is a separate path through syncTouchEvent and stays out of this.

A test should pin down the offset a row ends at, not the calls that take it there. One case reports 240 from either scroller, attaches a row afterwards, lets the posted work run, and expects its strip at 240 when the content is wide enough. Another returns the table to 0 while a row is detached and expects 0 after it comes back. A third binds several rows and checks that each scroller has received exactly one registration and that every attached row follows the next movement. A detached row should receive nothing until it returns.

@@ -1,9 +1,10 @@
 /*
  * Fills a score table. Each row is one round, titled with "第N轮", and holds a horizontal strip of
  * score cells built from that round's sDetail entries. Touches on a row are passed to both
- * SynScrollerLayout instances. Their scroll callbacks move each row's own scroller so the columns
- * line up. Only in the last round, and only when the logged-in user matches userId, do cells
- * report clicks to OnChildClickListener.
+ * SynScrollerLayout instances. Their scroll callbacks, registered once per adapter, move the
+ * scroller of every attached row. A row attached later is placed at the last reported offset, so
+ * the columns line up there too. Only in the last round, and only when the logged-in user matches
+ * userId, do cells report clicks to OnChildClickListener.
  */
 package com.velvovan.standardcounter.mvp.ui.scrollTable;
 
@@ -21,12 +22,28 @@
 import com.velvovan.standardcounter.mvp.model.entity.Detail;
 import com.velvovan.standardcounter.mvp.model.entity.RanksScoreList;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MainAdapter extends RecyclerView.Adapter<MainAdapter.MainViewHolder>{
     private SynScrollerLayout leftScroller,rightScroller;
     private List<RanksScoreList> dataList;
     private OnChildClickListener childClickListener;
+    /**
+     * Rows that are attached to the RecyclerView right now. Only these follow the shared scroll;
+     * any other row is put in place when it is attached again.
+     */
+    private final Set<MainViewHolder> attachedHolders = new HashSet<>();
+    /**
+     * Horizontal offset last reported by either shared scroller. It stays 0 until one of them
+     * reports a movement.
+     */
+    private int scrollOffset = 0;
+    /**
+     * True once this adapter has registered its callbacks with both shared scrollers.
+     */
+    private boolean scrollSyncRegistered = false;
     /**
      * Defaults to "0" and is compared with UserSession.getUserId() to decide whether the last
      * row's cells are clickable.
@@ -67,6 +84,32 @@
         rightScroller.syncTouchEvent(position,event);
         return false;
     }
+
+    private void registerScrollSync() {
+        // One callback per scroller serves every row, so binding more rows must not add others.
+        if(scrollSyncRegistered){
+            return;
+        }
+        scrollSyncRegistered = true;
+        leftScroller.setOnScrollListener((l, t, oldl, oldt) -> syncRows(l));
+        rightScroller.setOnScrollListener((l, t, oldl, oldt) -> syncRows(l));
+    }
+
+    private void syncRows(int l) {
+        // Kept for the rows that are attached after this movement.
+        scrollOffset = l;
+        for (MainViewHolder holder : attachedHolders) {
+            holder.scrollView.smoothScrollTo(l,0);
+        }
+    }
+
+    private void alignRow(MainViewHolder holder) {
+        // Freshly added cells have no width before layout, and the strip cannot scroll past its
+        // content, so the jump waits until the row has been laid out. The offset is read at that
+        // moment to include any movement made in between.
+        holder.scrollView.post(() -> holder.scrollView.scrollTo(scrollOffset,0));
+    }
+
     private void onChildClick(int position, int cPosition,View v){
         // A listener must have been set before any clickable cell is tapped. Each sDetail element
         // is cast to Detail to read its gid and gSort.
@@ -76,10 +119,9 @@
     @Override
     public void onBindViewHolder(@NonNull MainViewHolder holder, int position) {
         holder.titleView.setText("第"+dataList.get(position).getScoreSort()+"轮");
-        // Each binding registers a callback that captures this holder and scrolls its strip to the
-        // shared horizontal offset l.
-        leftScroller.setOnScrollListener((l, t, oldl, oldt) -> holder.scrollView.smoothScrollTo(l,0));
-        rightScroller.setOnScrollListener((l, t, oldl, oldt) -> holder.scrollView.smoothScrollTo(l,0));
+        // All rows share one callback per scroller. Moving this row's strip to the current offset
+        // is left to onViewAttachedToWindow, which also runs for rows that return without a bind.
+        registerScrollSync();
         holder.itemView.setOnTouchListener((v, event) -> onTouchSync(position,v,event));
         //移除旧的子List
         holder.childRoot.removeAllViews();
@@ -103,6 +145,21 @@
         return dataList == null ? 0 : dataList.size();
     }
 
+    @Override
+    public void onViewAttachedToWindow(@NonNull MainViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        attachedHolders.add(holder);
+        // The row may be new, or may have missed movements while it was detached. Offset 0 is
+        // applied as well, because a reused strip can still stand at an older position.
+        alignRow(holder);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull MainViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        attachedHolders.remove(holder);
+    }
+
     @NonNull
     @Override
     public MainViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
